OutlinedButtonLambda picks its button from `kind`, but any value other than 0 or 1 falls into the default branch and draws the GOT_IT button through X0_2.h. A wrong or mistyped kind, such as 3 or -1, therefore shows a plausible but wrong button instead of failing. Only kinds 0, 1 and 2 should be accepted. Any other value should fail at once, when the lambda is built, with a clear message. The three valid kinds must keep drawing exactly the buttons they draw today.

Today `invoke` switches on `kind` with two explicit cases and a `default`. Case 0 draws the ACTIVATE_NOW label through X0_2.b, and case 1 draws the LATER label the same way. The `default` branch draws the GOT_IT label through X0_2.h. The comment above it says outright that it "covers kind 2 and any other value". The class comment agrees with that wording: "Every other kind calls X0_2.h with the GOT_IT label."

That catch-all is the weakness. The three kinds are a closed set of dialog buttons, but the switch treats everything outside 0 and 1 as GOT_IT. With kind 2 the button is GOT_IT through X0_2.h, which is intended. With kind 3 or kind -1 the result is exactly the same, and nothing signals a problem. The constructor stores `kind` without any check, so a bad value only shows up as a wrong button on screen. Nobody may notice, because GOT_IT looks like a sensible label in almost any dialog.

I want the valid set to be enforced where the value enters, which is the constructor. If the kind is below 0 or above 2, it throws an IllegalArgumentException with the message "Unknown button kind: " followed by the value. The check runs before the fields are assigned, so no half-built instance exists. Failing here, rather than inside `invoke`, points the stack trace at the caller that chose the bad kind. A failure inside `invoke` would only appear later, during composition, far from the mistake.

The switch itself also changes. The `default` label becomes `case 2`, so GOT_IT is drawn only for the kind that means it. Because `invoke` must still return on every path, I add a new `default` that throws an IllegalStateException with the same message. With the constructor check in place, this branch is unreachable. It only guards against the check and the cases falling out of step later, for example if someone adds a fourth kind to one but not the other. I considered clamping unknown kinds to 2, or logging and returning `Unit.INSTANCE` without drawing. Both keep the silent behaviour this change is meant to remove, so I rejected them.

The valid kinds keep their exact behaviour. Kinds 0 and 1 are untouched. For kind 2, the body under the new `case 2` is the same body that sat under `default`: the same skip test on `changed & 3` and `composer.y()`, and the same X0_2.h call with the same numeric arguments. The skip logic is correct as it stands and is not part of this fix.

The program constructs this lambda with kinds 0, 1 and 2 only: the ACTIVATE_NOW button with kind 0, the LATER and GOT_IT buttons with kinds 1 and 2. All of those calls still compile and still get the same button. `kind` stays a public final int with the same name, so anything reading it is unaffected.

Some comments become false and need new wording. The class comment must say that kind 2 uses X0_2.h and that other kinds are rejected when the lambda is built. The comment above the switch branch must no longer claim that the branch covers "any other value". I also give the `kind` field a short doc comment listing which value selects which label, next to the existing comment on `content`.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect an IllegalArgumentException whose message is "Unknown button kind: 3" or "Unknown button kind: -1". It should also check that the failure happens at construction, before `invoke` is ever called. If a composer test double is available, kind 2 should still reach X0_2.h with the GOT_IT label when `changed` is 0. With `changed` of 2 and a composer whose `y()` returns true, it should still skip through `composer.N()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed buttons around the stored content callback, chosen by kind. Kinds 0 and
- * 1 call X0_2.b with the ACTIVATE_NOW or LATER label from IconCache. Every other kind calls X0_2.h
- * with the GOT_IT label. All branches apply the same skip test and pass the same numeric
+ * 1 call X0_2.b with the ACTIVATE_NOW or LATER label from IconCache. Kind 2 calls X0_2.h with the
+ * GOT_IT label. Any other kind is rejected when the lambda is built, so a wrong kind cannot quietly
+ * draw the GOT_IT button. All branches apply the same skip test and pass the same numeric
  * arguments.
  */
 package app.quiz.ui2;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedButtonLambda implements Function2 {
+    /**
+     * Selects the button: 0 for ACTIVATE_NOW, 1 for LATER and 2 for GOT_IT. The constructor rejects
+     * any other value.
+     */
     public final int kind;
     /**
      * Passed as the first argument of each X0_2 call; no branch invokes it directly.
@@ -20,6 +25,9 @@
     public final Function0 content;
 
     public OutlinedButtonLambda(Function0 content, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -51,9 +59,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // The default branch covers kind 2 and any other value, and it is the only branch that
-            // uses X0_2.h instead of X0_2.b.
-            default:
+            // Kind 2 is the only branch that uses X0_2.h instead of X0_2.b.
+            case 2:
                 {
                     F.r_2 composer = (F.r_2) obj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -64,6 +71,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
